A chain of an Object2ShortFunction and a Short2ReferenceFunction cannot tell a missing key from a present one. A key the first function does not hold still goes through both, so the caller gets whatever the second makes of the first one's default short, and it looks like a real value.

The chain should report which keys it holds, judged by the first function. getOrDefault should return its fallback for other keys. A caller should also be able to set a default return value, at construction or later, that get gives for them. Without one, get stays as it is.

The class joins two stages: an Object2ShortFunction that turns a key into a short, and a Short2ReferenceFunction that turns that short into an object. Today get hands both stages and the key to _lambda$andThenReference$16 and returns the result. Nothing in it asks whether the first stage holds the key at all.

That matters because the first stage must always produce a short. A short has no null, so a map-like first stage that lacks the key probably answers with its own default short, usually 0. The second stage cannot know that this 0 means "nothing here" and maps it as it would any other number. The information is lost between the stages, and this class is a place that sees both the key and the first stage.

Take a first stage that holds only "a" with the short 1 and has a default of 0, and a second stage that maps 0 to "zero" and 1 to "one". Under the present lines get("a") gives "one", which is right, and get("b") gives "zero", although nobody ever stored "b". The caller has no way to see from the result that the second answer is an accident.

getOrDefault does not help either. It only forwards to the helper in Object2ReferenceFunction$_CC. That helper probably calls get, compares the answer with the default return value and asks containsKey in case of doubt. "zero" is not the default, so I expect getOrDefault("b", "x") to give "zero" as well. That is inferred, but the forwarding lines themselves do nothing to prevent it.

The first thing I need is a definition of a held key. I take it to be a key the first stage holds, and containsKey simply passes the question on to object2ShortFunction. The method comes from the general function interface of the library, so no new concept is needed. A first stage that is a plain function and not a map probably answers true for everything, in which case such chains keep behaving as they do now.

I consider asking the second stage too, so that a short it has no entry for would also count as missing. I decide against it. It would mean computing the short on every presence check, and a short the second stage does not know is a gap in the translation, not an absent key. In that case the second stage's own answer still comes through, and the comment on containsKey says so plainly.

For getOrDefault the change is unconditional. If the first stage lacks the key, the fallback is returned at once and neither stage is evaluated. If the key is there, the call goes to the same helper as before. The caller has supplied a fallback precisely for this case, so making it depend on some further setting would defeat its purpose. With the example, getOrDefault("b", "x") gives "x" and getOrDefault("a", "x") still gives "one".

get is different, because it has no fallback argument and some callers may rely on a missing key being translated through the default short. A first stage whose default is a meaningful "other" category is a perfectly sensible design. So get changes only once a default return value has been set on the chain. With "none" set, get("b") gives "none" and get("a") gives "one"; with nothing set, get("b") still gives "zero" and containsKey is not even called.

The natural place to set that value is the existing defaultReturnValue(Object) method, which now passes the object to the helper. The helper has no field of this class to store it in, so it probably rejects the call. Keeping the value here is a visible difference for anyone who calls the setter, but it gives the method the meaning its name promises. The getter returns the stored value once there is one and asks the helper until then.

I also want the value to be available at construction, since a chain is often built in one expression and handed straight on. A second constructor with three arguments calls the existing one for the stages and then stores the value. The two-argument form stays as it is, so existing construction sites compile and behave the same.

The subtle point is null. It is a legitimate default for a reference-valued function, so I cannot use a null field to mean "not set". A separate boolean, defaultReturnValueSet, carries that fact. Passing null to the new constructor or to the setter therefore makes get return null for missing keys, whereas a chain that was never given a default keeps sending them through both stages. Testing the field against null would silently merge these two states.

There is a cost: getOrDefault, and get with a default set, ask the first stage for presence and then look the key up. For a hash map that is two probes in place of one. The alternative is to compare the short with the first stage's default and check presence only when they match, but that ties this class to more of the short-valued interface for a small gain. The two steps are also not atomic if another thread changes the first stage in between, and the new fields are plain ones, so a chain shared between threads should have its default set before it is shared. I consider both acceptable for this kind of object.

Several comments become false and have to follow. The file's opening comment says that get is the one member that reads the stage fields and that everything else goes to helpers. The field comment says the first stage is used only inside get, the default value comment says no state is kept, and the one above getOrDefault treats it together with put and remove. I rewrite each to match, and put and remove keep a comment of their own because they still only forward.

A test should use a real map with a non-trivial default short, so that the accidental value is recognisable. It should pin down that containsKey follows the first stage, that getOrDefault gives the fallback for a missing key and the translated value for a present one, and that get without a default still translates the default short. Further cases should set a default through each of the two routes, set null and expect null, replace one default with another, and check a present key whose translated value happens to equal the default or the fallback.

@@ -1,11 +1,17 @@
 /*
  * Chains an Object2ShortFunction into a Short2ReferenceFunction and presents the pair as an
- * Object2ReferenceFunction. The constructor stores both functions in final public fields, and get
- * is the one member that reads them, sending both with the key to
- * Object2ShortFunction$_CC._lambda$andThenReference$16. All other members pass this to helpers in
- * Object2ReferenceFunction$_CC or Function$_CC and return their results unchanged. Because the
- * value type is a reference, this class lacks the get_2, remove_2 and primitive put overloads
- * found in Object2ShortFunctionAndThenLongLambda.
+ * Object2ReferenceFunction. The constructors store both functions in final public fields, and get
+ * sends both with the key to Object2ShortFunction$_CC._lambda$andThenReference$16.
+ *
+ * The first stage decides which keys the chain holds. containsKey asks it directly, getOrDefault
+ * returns its fallback for a key the first stage lacks, and get returns the default return value
+ * for such a key once one has been set. Until then get sends every key through both stages, so a
+ * missing key yields whatever the second stage makes of the first stage's default short.
+ *
+ * The chaining members, put and remove pass this to helpers in Object2ReferenceFunction$_CC or
+ * Function$_CC and return their results unchanged. Because the value type is a reference, this
+ * class lacks the get_2, remove_2 and primitive put overloads found in
+ * Object2ShortFunctionAndThenLongLambda.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -30,13 +36,24 @@
 // Applies an Object2ShortFunction, then a Short2ReferenceFunction to its result.
 public final class Object2ShortFunctionAndThenReferenceLambda implements Object2ReferenceFunction {
     /**
-     * Key-to-short stage. It is stored without a null check and used only inside get.
+     * Key-to-short stage. It is stored without a null check. get looks keys up through it, and
+     * containsKey asks it whether it holds a key.
      */
     public final Object2ShortFunction object2ShortFunction;
     /**
      * Short-to-reference stage, which receives the first stage's result. Only get reads it.
      */
     public final Short2ReferenceFunction short2ReferenceFunction;
+    /**
+     * What get returns for a key that the first stage lacks. It has no meaning while
+     * defaultReturnValueSet is false.
+     */
+    private Object defaultReturnValue;
+    /**
+     * Whether a default return value has been set. A separate flag is needed because null is a
+     * valid default.
+     */
+    private boolean defaultReturnValueSet;
 
     /**
      * Takes the two stages in the order that get later passes them on. Only references are
@@ -48,6 +65,16 @@
     }
 
     /**
+     * Takes the two stages and the default return value that get gives for keys the first stage
+     * lacks. A null default counts as set, so get then returns null for such keys.
+     */
+    public Object2ShortFunctionAndThenReferenceLambda(Object2ShortFunction object2ShortFunction, Short2ReferenceFunction short2ReferenceFunction, Object defaultReturnValue) {
+        this(object2ShortFunction, short2ReferenceFunction);
+        this.defaultReturnValue = defaultReturnValue;
+        this.defaultReturnValueSet = true;
+    }
+
+    /**
      * andThen here goes to Function$_CC, whereas Object2ShortFunctionAndThenLongLambda routes the
      * same method through its typed helper class.
      */
@@ -161,39 +188,68 @@
     }
 
     /**
-     * The default return value is an Object here. Neither overload keeps state in this class; both
-     * rely on the helper.
+     * Tells whether the chain holds the key, which is so when the first stage holds it. The second
+     * stage is not consulted: a short it has no entry for is still translated by its own rules and
+     * does not make the key a missing one.
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        return this.object2ShortFunction.containsKey(key);
+    }
+
+    /**
+     * The default return value is an Object here. Gives the value that was set, or the helper's
+     * answer while none has been set.
      */
     @Override
     public Object defaultReturnValue() {
+        if (this.defaultReturnValueSet) {
+            return this.defaultReturnValue;
+        }
         return Object2ReferenceFunction$_CC.$default$defaultReturnValue(this);
     }
 
+    /**
+     * Sets what get returns for keys that the first stage lacks. From then on get runs neither
+     * stage's lookup for such keys. Null counts as set, and a later call replaces the value.
+     */
     @Override
     public void defaultReturnValue(Object obj) {
-        Object2ReferenceFunction$_CC.$default$defaultReturnValue(this, obj);
-    }
-
-    /**
-     * Reads both fields and calls _lambda$andThenReference$16 with the first stage, the second
-     * stage and key. The Object result is returned as is, so whatever the helper yields, null
-     * included, reaches the caller unchanged.
+        this.defaultReturnValue = obj;
+        this.defaultReturnValueSet = true;
+    }
+
+    /**
+     * Returns the default return value if one has been set and the first stage lacks the key.
+     * Otherwise calls _lambda$andThenReference$16 with the first stage, the second stage and key.
+     * That Object result is returned as is, so whatever the helper yields, null included, reaches
+     * the caller unchanged.
      */
     @Override
     public final Object get(Object key) {
+        if (this.defaultReturnValueSet && !containsKey(key)) {
+            return this.defaultReturnValue;
+        }
         return Object2ShortFunction$_CC._lambda$andThenReference$16(this.object2ShortFunction, this.short2ReferenceFunction, key);
     }
 
     /**
-     * getOrDefault, put and remove each forward their arguments, with this, to the same-named
-     * helper in Object2ReferenceFunction$_CC. The two final fields are never reassigned by any of
-     * them.
+     * Returns obj2 if the first stage lacks the key obj, whether or not a default return value has
+     * been set. The check comes first because the second stage would turn the first stage's
+     * default short into an ordinary-looking value. Keys that are present go to the helper.
      */
     @Override
     public Object getOrDefault(Object obj, Object obj2) {
+        if (!containsKey(obj)) {
+            return obj2;
+        }
         return Object2ReferenceFunction$_CC.$default$getOrDefault(this, obj, obj2);
     }
 
+    /**
+     * put and remove each forward their arguments, with this, to the same-named helper in
+     * Object2ReferenceFunction$_CC. The two final fields are never reassigned by either of them.
+     */
     @Override
     public Object put(Object obj, Object obj2) {
         return Object2ReferenceFunction$_CC.$default$put(this, obj, obj2);
